The profile page does not follow account changes. The user ID is read once, when the activity is created. After a logout it still refreshes for the old account and keeps showing that account's name, phone, money, points and badge. After a switch, the user-info refresh asks for the old account and stores that answer as the new user's info. A reply for an account that has just been left can also overwrite the page.

The page should always show the account that is logged in now. With nobody logged in it should show a cleared page and request nothing.

Today `initData` copies `getAutoUserID()` into `userID` once, in `onActivityCreated`, and nothing writes that field again. `onHiddenChanged` uses the cached value only as a gate: it refreshes while it is non-blank. `onResume` does not look at it at all. `user_money_info` sends the cached `userID`, while `user_money` reads the ID fresh from the user manager. So one refresh can mix two accounts.

Take a concrete case. Account "A" is logged in when the fragment is created, so `userID` is "A". The user switches to account "B" and the tab is shown again. `onHiddenChanged` passes its check because "A" is not blank. `user_money_info` asks about "A", and on status 1 it calls `saveAutoUserInfo` with A's data. That replaces B's stored info with A's and redraws A's name, points and repair badge. `user_money` asks about "B", so the account balance belongs to B. This is more than a display glitch: the stored user info is now wrong for the logged-in account, and the in-service click reads that stored repair ID.

The logout case is just as bad. With "A" cached and nobody logged in, the refresh still runs. `user_money_info` asks for "A", and `user_money` sends whatever blank ID the manager returns. If the stored user info is gone, `initView` reaches its early return: "With no stored user info the method stops here". The name, masked phone, red-packet money, points, card count and badge all keep A's values. `tvAccount` is never touched on that path either.

The phone masking adds one more stale field. Only 11-character numbers are written. Any other non-blank number, or a blank one, leaves whatever the previous account put in `tvPhone`.

Finally, nothing stops a late response. A request started for "A" can finish after the switch to "B", and its `onSucceed` saves and draws A's data without question.

My plan is to make the logged-in ID the single source of truth for every refresh. A small `currentUserID()` reads `getAutoUserID()` and turns null into an empty string. `syncUserID()` compares that ID with the cached `userID`. When they differ, it updates the field and resets `tvAccount` to a placeholder, so the old balance does not sit next to the new account's name while the new balance loads. `onResume` and `onHiddenChanged` both call one `refreshUserData()`. It syncs the ID first. If the ID is blank, it clears the views and returns without any request or broadcast. Otherwise it passes that ID explicitly to `user_money_info` and `user_money`, then sends the park-info broadcast as before.

Passing the ID into both request methods removes the cached-versus-fresh split. Each request also remembers which account it was made for. Both `onSucceed` callbacks then check `isCurrentUser(requestUserID)` before doing anything. A reply for an account that is no longer logged in is dropped. It does not save, redraw or toast. I put the check before the status test, because a stale error message is as misleading as stale data. The failure toasts stay as they are: a network error is worth reporting whichever account caused it.

I looked at an alternative the code seems to suggest: cancel outstanding requests when the account changes. `CallServer` is used here only through `request(0, ...)`. Cancelling would need API that this fragment does not use yet, and `AccountManageLogic.user_money_info` hides its request entirely. Comparing IDs in the callbacks needs nothing new and covers both request paths the same way.

For the views, I split `initView` into a fixed part and a data part. The fixed part sets up the settings icon on `ivLeft` and `llBack`. The data part is `bindUserInfo()`. `bindUserInfo()` calls `clearUserInfo()` when the current ID is blank or no stored info exists, instead of returning early. `clearUserInfo()` empties the name and phone, removes the avatar drawable, and puts "--" into the red-packet, points, card and account fields. It also hides the badge. The existing `hideMsg` already does nothing until a badge has been created, so clearing before any badge exists is safe.

I use a placeholder rather than a zero amount on purpose. A zero amount would look like real account data, and I would have to guess at what `Convert.getMoneyString` accepts.

The phone branch now covers every case. An 11-character number is masked as before: "12345678901" still becomes "123****8901". A blank number clears the field. Any other length is shown as stored: "0123456" now appears as "0123456" instead of leaving the previous account's masked number in place.

The user-info broadcast handler used to call `initView`. It now calls `syncUserID()` and then `bindUserInfo()`, because that broadcast may follow a login into a different account. The header setup never changes, so redoing it there was unnecessary anyway. The handler's null and empty-action checks stay as they are.

There are a few edge cases. The first is the very first `onResume`. `onActivityCreated` has already set `userID` from `currentUserID()`, so `syncUserID` sees no change and does not wipe the layout's initial account text. The second is a first resume with nobody logged in. Before, `onResume` fired both requests and the broadcast with a blank ID. Now it clears the views and sends nothing, and callers will notice that missing park-info broadcast. The third is `refreshUserData` and `syncUserID` touching views: they guard on `getView()`, the same guard the network callbacks already use. Both activities that create `MineFragment` do so with the no-argument constructor, and no public member changes, so they are unaffected.

The comments have to match this behaviour. The header summary gains the re-read ID, the cleared logged-out state and the dropped stale replies. The `userID` field comment no longer says only `onHiddenChanged` cares about blankness. The `onResume` comment that says "userID is not checked here" becomes wrong and is rewritten. The comment in `user_money` about reading the ID fresh now describes the passed-in ID.

A test should pin down several things. The first is the switch case: with "A" cached and "B" logged in, showing the fragment requests only "B", and a status-1 reply for "A" neither calls `saveAutoUserInfo` nor changes `tvName`. The second is the logout case: with a blank ID, every data field reads "--" or empty, the badge is hidden, and no broadcast is sent. The third is a phone of length seven replacing an earlier masked number.

@@ -2,8 +2,10 @@
  * Shows the user's profile page: masked phone, avatar, red-packet money, points, card count,
  * account balance, and a badge on the in-service entry while a repair order is pending. Once the
  * activity exists it caches the user ID and fills the views from the locally stored user info.
- * Each time it resumes while visible, or is shown again, it refetches the user info (which is
- * re-saved and redrawn) and the account money, and broadcasts a request for park user info. A
+ * Each time it resumes while visible, or is shown again, it re-reads the logged-in user ID. With
+ * nobody logged in the views are cleared and nothing is requested; otherwise it refetches the
+ * user info (which is re-saved and redrawn) and the account money for that ID, and broadcasts a
+ * request for park user info. Responses for an account that is no longer logged in are dropped. A
  * user-info update broadcast also redraws the views. Clicks either open order, wallet, points,
  * coupon and other screens or send named broadcasts.
  */
@@ -124,9 +126,15 @@
     private Badge badge;
 
     /**
-     * Empty until initData runs; onHiddenChanged skips the network refresh while this is blank.
+     * ID of the account the page currently shows. Empty until initData runs; every refresh and
+     * user-info update re-reads the logged-in ID and replaces this when the account has changed.
      */
     String userID="";
+
+    /**
+     * Shown in the money, points and card fields while no account data belongs to the page.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.rl_recommend)
     RelativeLayout rlRecommend;
@@ -161,7 +169,29 @@
 
     private void initData() {
 
-        userID = LibraryHelper.userManager().getAutoUserID();
+        userID = currentUserID();
+    }
+
+    /**
+     * The logged-in auto user ID from the user manager, never null.
+     */
+    private String currentUserID() {
+        String id = LibraryHelper.userManager().getAutoUserID();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Re-reads the logged-in ID. When it differs from the one the page shows, the cached ID is
+     * replaced and the account money of the previous account is cleared until new money arrives.
+     */
+    private String syncUserID() {
+        String current = currentUserID();
+        if (!current.equals(userID)) {
+            userID = current;
+            if (getView() != null)
+                tvAccount.setText(EMPTY_VALUE);
+        }
+        return current;
     }
 
     private void initView() {
@@ -172,17 +202,30 @@
         ivLeft.setPadding(36, 0, 0, 0);
         llBack.setVisibility(View.VISIBLE);
 
-        // With no stored user info the method stops here, so the texts keep their previous or
-        // layout values and the badge state is not changed.
-        if (LibraryHelper.userManager().getAutoUserInfo() == null)
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the profile views from the stored user info. With nobody logged in, or no stored info,
+     * the views are cleared instead so nothing of a previous account stays on screen.
+     */
+    private void bindUserInfo() {
+        if (StringUtils.isBlank(currentUserID()) || LibraryHelper.userManager().getAutoUserInfo() == null) {
+            clearUserInfo();
             return;
+        }
         tvName.setText(LibraryHelper.userManager().getParkUserName());
 
         String telephome = LibraryHelper.userManager().getAutoUserInfo().getTelephone();
-        // Only 11-character numbers are masked, keeping the first three and last four characters,
-        // e.g. "12345678901" becomes "123****8901"; other lengths leave the phone text unchanged.
-        if (!StringUtils.isBlank(telephome) && telephome.length() == 11) {
+        // 11-character numbers are masked, keeping the first three and last four characters, e.g.
+        // "12345678901" becomes "123****8901"; other numbers are shown as stored, and a blank one
+        // clears the phone text.
+        if (StringUtils.isBlank(telephome)) {
+            tvPhone.setText("");
+        } else if (telephome.length() == 11) {
             tvPhone.setText(telephome.substring(0, 3) + "****" + telephome.substring(7, 11));
+        } else {
+            tvPhone.setText(telephome);
         }
 
         imageManager.loadCircleHead(LibraryHelper.userManager().getParkUserHead(), ivHead);
@@ -199,6 +242,21 @@
         } else {
             showMsg();
         }
+    }
+
+    /**
+     * The logged-out state: name and phone are emptied, the avatar is removed, the money, points,
+     * card and account fields show the placeholder and the in-service badge is hidden.
+     */
+    private void clearUserInfo() {
+        tvName.setText("");
+        tvPhone.setText("");
+        ivHead.setImageDrawable(null);
+        tvEnvelope.setText(EMPTY_VALUE);
+        tvIntegration.setText(EMPTY_VALUE);
+        tvCard.setText(EMPTY_VALUE);
+        tvAccount.setText(EMPTY_VALUE);
+        hideMsg();
     }
 
     public void showMsg() {
@@ -233,7 +291,9 @@
         }
 
         if ("BROADCAST_UPDATE_USER_INFO".equals(intent.getAction())) {
-            initView();
+            // The update may follow a login or an account switch, so the shown ID is synced first.
+            syncUserID();
+            bindUserInfo();
         }
     }
 
@@ -328,15 +388,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refreshes only when the fragment becomes shown again and a user ID was cached; hide
-        // transitions do nothing.
+        // Refreshes only when the fragment becomes shown again; hide transitions do nothing.
         if (!hidden) {
             Log.i("djy", "MineFragment onHiddenChanged");
-            if (!StringUtils.isBlank(userID)) {
-                user_money_info();
-                user_money();
-                mActivity.sendBroadcast(new Intent("BROADCAST_GET_PARK_USER_INFO"));
-            }
+            refreshUserData();
         }
     }
 
@@ -344,25 +399,51 @@
     public void onResume() {
         super.onResume();
         // isVisible() is false for a hidden fragment, so a resume while hidden skips the refresh
-        // and leaves it to onHiddenChanged when shown. Unlike that path, userID is not checked
-        // here.
+        // and leaves it to onHiddenChanged when shown. Both paths share the same login check.
         if (isVisible()) {
             Log.i("djy", "MineFragment onResume");
-            user_money_info();
-            user_money();
-            mActivity.sendBroadcast(new Intent("BROADCAST_GET_PARK_USER_INFO"));
-        }
+            refreshUserData();
+        }
+    }
+
+    /**
+     * Brings the page up to date with whoever is logged in now. With nobody logged in the views
+     * are cleared and nothing is requested or broadcast; otherwise the user info and account money
+     * of the current ID are fetched and park user info is requested by broadcast.
+     */
+    private void refreshUserData() {
+        String requestUserID = syncUserID();
+        if (StringUtils.isBlank(requestUserID)) {
+            if (getView() != null)
+                clearUserInfo();
+            return;
+        }
+        user_money_info(requestUserID);
+        user_money(requestUserID);
+        mActivity.sendBroadcast(new Intent("BROADCAST_GET_PARK_USER_INFO"));
+    }
+
+    /**
+     * True while the ID a request was made for is still the logged-in account, so responses for an
+     * account that has since logged out or been replaced can be dropped.
+     */
+    private boolean isCurrentUser(String requestUserID) {
+        return requestUserID.equals(currentUserID());
     }
 
     /**
      * 获取余额信息
      */
-    private void user_money_info(){
+    private void user_money_info(final String requestUserID){
         // On status 1 the returned user info replaces the stored copy and the page is redrawn from
         // it; any other status shows the server's info text as a toast.
-        AccountManageLogic.user_money_info(mContext, userID, new HttpRequest.AutoCallback() {
+        AccountManageLogic.user_money_info(mContext, requestUserID, new HttpRequest.AutoCallback() {
             @Override
             public void onSucceed(Object data) {
+                // A response for an account that is no longer logged in is dropped, so it neither
+                // overwrites the stored info of the current account nor redraws the page.
+                if (!isCurrentUser(requestUserID))
+                    return;
                 APIM_UserInfo userInfo = (APIM_UserInfo) data;
                 if (userInfo.getStatus() == 1){
                     LibraryHelper.userManager().saveAutoUserInfo(userInfo.getAutoUserInfo());
@@ -395,10 +476,10 @@
     /**
      * 获取账户资金
      */
-    private void user_money() {
-        // The user ID is read fresh from the user manager here, not from the cached userID field.
+    private void user_money(final String requestUserID) {
+        // Asks for the same account as user_money_info, the one refreshUserData just synced.
         StringRequest request = new StringRequest(AutoUrls.USER_MONEY_INFO, RequestMethod.GET);
-        request.add("userID", LibraryHelper.userManager().getAutoUserID());
+        request.add("userID", requestUserID);
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
@@ -412,6 +493,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // Money of an account that is no longer logged in is neither shown nor reported.
+                if (!isCurrentUser(requestUserID))
+                    return;
                 // The raw JSON string is parsed into CommonResult; status 1 means the money field
                 // is valid and is shown formatted as currency in the account text.
                 CommonResult commonResult = JsonUtil.jsonToObject(response.get(), CommonResult.class);
